The PageRank method in LinkAnalysis declares the package path and method name of the remote job, but the call that submits the job ignores both and spells the same strings out again. Changing the declared values therefore has no effect, which is a trap for whoever next moves or renames the package. The step that turns node indices back into node names is also hard to check, because its SQL takes the same column names several times over by position. Each name should be stated once and really used, and the name-recovery step should read on its own. The submitted job, generated SQL, results and errors must stay exactly as they are.

The method opens with four local constants. Two of them, the output column names, are used further down. The other two, packageSourcePath and packageMethodName, hold exactly the strings that MPIExecutor.syncExec needs, yet the call passes its own literals for both. So the declarations look authoritative and do nothing. If someone changes packageMethodName to a new value, the job is still submitted as "directed_graph_pagerank_openmp", and the compiler has no reason to object. That is the main weakness: two copies of one fact, with the visible copy being the dead one.

The second awkward spot is the block that runs when the graph has a node mapping table. It builds the join with nine plain %s placeholders, and the argument array names OUTPUT_NODE_COLUMN_NAME three times and OUTPUT_VALUE_COLUMN_NAME twice. To check the statement I have to count placeholders against arguments by hand, and a swapped pair would still compile. The index column, "node_index", is an inline literal at the end of that list, although it matters to the join just as much as the two column names that do have constants.

I want one home for all of these names, and the class is the natural one. The simplest alternative is to keep the locals and pass packageMethodName and packageSourcePath to the call. That cures the dead declarations, but it leaves the join inside an already long method, and a separate method for the join cannot see locals of pagerank. Passing column names in as parameters would only add noise, since they never vary. Private static final fields serve the submission, the output schema and the join alike, and nothing outside the class can come to depend on them.

For the SQL, I use indexed format arguments, so each value is supplied once and repeated by number. Take a result table pr_out, a mapping table g_map and a temporary name tmp_1. Today the format yields INSERT INTO TABLE tmp_1 select B.node_name AS node_name, A.pagerank_value AS pagerank_value FROM pr_out A JOIN g_map B ON A.node_name = B.node_index; and the indexed version yields the same characters from six arguments instead of nine. I considered writing the column names straight into the SQL text, but that would bring back the duplication I am trying to remove.

The join, the drop of the index-keyed table and the rename belong together, because between them they swap one table for another under the same name. I move them as a unit into a private method that takes the result table name and the mapping table name. The order has to stay as it is: create the temporary table, fill it, drop the result, rename, then call dropTempTable. In particular, the result table must not be dropped before the SQL has run, or a failing join would lose the computed scores.

The condition stays in pagerank. When getNodeMappingTableName returns null, the new method is not called and the indices stay in the table, just as now. When it returns g_map, that name goes straight in as the mapping table. The new method declares throws Exception, so whatever the table and SQL calls throw still reaches the caller unchanged. It carries its own unchecked suppression because the raw Class array for the temporary table's column types moves with it.

One comment needs care as it moves. It says the result table and the mapping table must use these same column names, but the join only reads the node column and node_index from the mapping table; the score column comes from the result side. I reword it so that it asks of the mapping table only what the SQL really needs.

No caller should notice anything: the signature of pagerank is the same and no message text changes. A test worth having would pin the SQL for known table names, character for character, and the method name and package path handed to the executor. It should also cover a graph without a mapping table, where no join may run. Those checks probably need a stand-in for the executors, since both do their work remotely.

@@ -19,6 +19,15 @@
 
 public class LinkAnalysis
 {
+	private static final String PACKAGE_SOURCE_PATH = "package://odps_xlib_mpid_b/directed_graph_pagerank_openmp_exe";
+	private static final String PACKAGE_METHOD_NAME = "directed_graph_pagerank_openmp";
+
+	// Columns of the result table. The mapping table must hold its node names under the same
+	// node column name, next to the index column that the result is joined on.
+	private static final String OUTPUT_NODE_COLUMN_NAME = "node_name";
+	private static final String OUTPUT_VALUE_COLUMN_NAME = "pagerank_value";
+	private static final String MAPPING_INDEX_COLUMN_NAME = "node_index";
+
        /**
 	     * Pagerank算法用于在给定有向图中,判断每个节点的重要性。其核心思想就是通过传播和迭代收敛的方式在网络图上主导节点的表达。Pagerank会对网络图中每个节点评估出一个[0,1]的值，值越大表示该节点的重要性越大
 	     * 
@@ -38,13 +47,6 @@
 	public static void pagerank(XDirectedGraph G, String prTableName, double alpha, double epsilon, int maxNumberIteration)
 	   throws Exception
 	   {
-	     // Shared by the output schema and the join below, so the result table and the mapping
-	     // table must use these same column names.
-	     final String OUTPUT_NODE_COLUMN_NAME = "node_name";
-	     final String OUTPUT_VALUE_COLUMN_NAME = "pagerank_value";
-	     final String packageSourcePath = "package://odps_xlib_mpid_b/directed_graph_pagerank_openmp_exe";
-	     final String packageMethodName = "directed_graph_pagerank_openmp";
-
 	     if ((null == prTableName) || (prTableName.isEmpty()))
 	       throw new Exception("prTableName is empty");
 	     if ((alpha < 0.0D) || (alpha > 1.0D))
@@ -83,8 +85,8 @@
 	     String[] calcResult = new String[1];
 	     // On failure the executor leaves its message in calcResult[0], which becomes the
 	     // exception text.
-	     Instance.TaskStatus status = MPIExecutor.syncExec("directed_graph_pagerank_openmp", 
-	       XLibUtil.join("^", new String[] { G.getAdjacentMatrix().desc.toJson(), outputInfo.toJson(), Double.toString(alpha), Double.toString(epsilon), Integer.toString(maxNumberIteration), Integer.toString(threadNum) }), cpu, res.memory, res.instance, "package://odps_xlib_mpid_b/directed_graph_pagerank_openmp_exe", calcResult);
+	     Instance.TaskStatus status = MPIExecutor.syncExec(PACKAGE_METHOD_NAME,
+	       XLibUtil.join("^", new String[] { G.getAdjacentMatrix().desc.toJson(), outputInfo.toJson(), Double.toString(alpha), Double.toString(epsilon), Integer.toString(maxNumberIteration), Integer.toString(threadNum) }), cpu, res.memory, res.instance, PACKAGE_SOURCE_PATH, calcResult);
 	     if (Instance.TaskStatus.Status.SUCCESS != status.getStatus()) {
 	       throw new Exception(calcResult[0]);
 	     }
@@ -94,17 +96,25 @@
 	     // are.
 	     if (null != G.getNodeMappingTableName())
 	     {
-	       String mapTableName = G.getNodeMappingTableName();
-	       OdpsTable t = new OdpsTable(mapTableName);
-	       String tmpTable = XLibSession.getTempTableName();
-	       OdpsTable.create(tmpTable, new String[] { OUTPUT_NODE_COLUMN_NAME, OUTPUT_VALUE_COLUMN_NAME }, new Class[] { t.getColClassByName(OUTPUT_NODE_COLUMN_NAME), Double.class });
-	       String sqlCmd = String.format("INSERT INTO TABLE %s select B.%s AS %s, A.%s AS %s FROM %s A JOIN %s B ON A.%s = B.%s;", new Object[] { tmpTable, OUTPUT_NODE_COLUMN_NAME, OUTPUT_NODE_COLUMN_NAME, OUTPUT_VALUE_COLUMN_NAME, OUTPUT_VALUE_COLUMN_NAME, prTableName, mapTableName, OUTPUT_NODE_COLUMN_NAME, "node_index" });
-
-	       SQLExecutor.execSQL(sqlCmd);
-	       // The index-keyed result is dropped and the name-keyed temp table takes its name.
-	       OdpsTable.drop(prTableName);
-	       OdpsTable.rename(tmpTable, prTableName);
-	       OdpsTable.dropTempTable(tmpTable);
+	       replaceIndicesWithNames(prTableName, G.getNodeMappingTableName());
 	     }
 	   }
+
+	// Rewrites the result table so that its node column holds the names from the mapping table
+	// instead of matrix row indices.
+	@SuppressWarnings("unchecked")
+	private static void replaceIndicesWithNames(String prTableName, String mapTableName)
+	   throws Exception
+	   {
+	     OdpsTable t = new OdpsTable(mapTableName);
+	     String tmpTable = XLibSession.getTempTableName();
+	     OdpsTable.create(tmpTable, new String[] { OUTPUT_NODE_COLUMN_NAME, OUTPUT_VALUE_COLUMN_NAME }, new Class[] { t.getColClassByName(OUTPUT_NODE_COLUMN_NAME), Double.class });
+	     String sqlCmd = String.format("INSERT INTO TABLE %1$s select B.%2$s AS %2$s, A.%3$s AS %3$s FROM %4$s A JOIN %5$s B ON A.%2$s = B.%6$s;", new Object[] { tmpTable, OUTPUT_NODE_COLUMN_NAME, OUTPUT_VALUE_COLUMN_NAME, prTableName, mapTableName, MAPPING_INDEX_COLUMN_NAME });
+
+	     SQLExecutor.execSQL(sqlCmd);
+	     // The index-keyed result is dropped and the name-keyed temp table takes its name.
+	     OdpsTable.drop(prTableName);
+	     OdpsTable.rename(tmpTable, prTableName);
+	     OdpsTable.dropTempTable(tmpTable);
+	   }
 }
